A board model can carry a non-zero channel limit for a kind of channel that is switched off, so reading the limit alone overstates what may be used. Let callers ask a model for the usable number of analog inputs, digital inputs and digital outputs, keeping undefined limits distinguishable from zero.

The constructor copies maxAnalogIns, maxDigitalIns and maxDigitalOuts straight into their fields, and nothing relates them to the enable flags. The two can therefore disagree, and whoever wants the number of channels the driver may really use has to remember to check both. The interactive simulator null-checks maxAnalogIns before using it, so the limits are read directly by other code, and a null there has a meaning that I must not lose.

I want the model to answer the question itself, with one method per channel kind: zero when the kind is disabled, otherwise the stored limit. Forcing the limit to zero in the constructor would be shorter, but it would change what existing readers of the public fields get, and it would throw away the listed figure. The fields therefore keep their values, and a comment on them says that they ignore the flags. I leave the data01 limit out, because data01 probably has separate flags for input and output, and which of them should govern a single count is a question of its own.

Take a model built with enableAnalogIn false and maxAnalogIns 6. Today the only figure on offer is maxAnalogIns, which is 6; usableAnalogIns() gives 0, while the field still reads 6. With enableAnalogIn true and the same limit, both give 6.

The case to watch is an enabled kind whose limit is null. A conditional that mixes an Integer with a plain 0 has type int, so it would unbox the null and throw. Using Integer.valueOf(0) keeps both branches as Integer, and the null comes through as "not defined". A disabled kind with a null limit gives 0, since being switched off settles the matter. A test should pin down all four combinations of flag and limit for each method, above all the enabled one with null, and check that each method follows its own flag and not a neighbour's.

@@ -37,6 +37,8 @@
 	public final boolean enableDallasTemperature;
 	public final boolean enableSHTXTemperature;
 	public final boolean enableReaderState;
+	// Limits as listed for the model, regardless of the enable flags: a limit can be non-zero for a
+	// kind of channel that is switched off. The usable methods below take the flags into account.
 	public final Integer maxAnalogIns;
 	public final Integer maxDigitalIns;
 	public final Integer maxDigitalOuts;
@@ -110,6 +112,29 @@
 		this.maxDigitalOuts = maxDigitalOuts;
 		this.maxData01s = maxData01s;
 		this.supportsBio = supportsBio;
+	}
+
+	/**
+	 * Number of analog inputs the driver may use: 0 if they are disabled, otherwise the model's
+	 * limit, where null still means not defined. The digital methods below work the same way.
+	 */
+	@CheckForNull
+	public final Integer usableAnalogIns()
+	{
+		// Integer.valueOf keeps the expression an Integer; a plain 0 would unbox a null limit.
+		return enableAnalogIn ? maxAnalogIns : Integer.valueOf(0);
+	}
+
+	@CheckForNull
+	public final Integer usableDigitalIns()
+	{
+		return enableDigitalIn ? maxDigitalIns : Integer.valueOf(0);
+	}
+
+	@CheckForNull
+	public final Integer usableDigitalOuts()
+	{
+		return enableDigitalOut ? maxDigitalOuts : Integer.valueOf(0);
 	}
 
 	/**
